The favorite-currency list always picks its currency-name language from the device locale, once, when the list is built. A user who wants the names in another of the supported Chinese variants, or in the default language, cannot choose it. Also, when a currency has no name under the localized key, the row reads like "XYZ null" instead of showing the default-language name. The list should let its owner choose the name language, both when it is built and later. It should fall back to the default name for a missing localized name, and show just the code when neither name exists.

The adapter builds its name key in the constructor. It joins the locale's language and country with "-r". If the tag is zh-rCN, zh-rTW or zh-rHK, the key becomes "currency_name_" plus that tag. Otherwise it is "currency_name". The field is final, and the only input is `context.getResources().getConfiguration().locale`. The name language is therefore decided once by the device setting, and nothing can override it afterwards.

In `bindItem` the name comes from one lookup, `(String) localeName.get(nameKey)`, and the row text is `code + ' ' + value`. Suppose a currency's nested map lacks the localized key. The localized name maps are probably less complete than the default ones, which makes this likely. The lookup then gives null, and string concatenation prints it literally. With a Hong Kong device locale and a currency whose nested map holds only "currency_name", the key is "currency_name_zh-rHK". The row reads "XYZ null" even though a perfectly usable default name is in the map.

So the feature has two parts. The first is to let the list's owner choose the name locale instead of always using the device's. The second is to make the lookup degrade gracefully: localized key first, then the default key, then the bare code. Both parts rest on the same key logic, so I want that logic in one place rather than copied into a setter.

I pull the tag-building into a private static `nameKeyFor(Locale)`. It keeps exactly the present rules, and the example comment moves with it. I also introduce `DEFAULT_NAME_KEY = "currency_name"`, so that the default key and the prefix of the localized keys come from one constant. "currency_name" + "_" + "zh-rTW" still gives "currency_name_zh-rTW", so no key that the name data depends on changes. Any other language, such as en with US, still gives "currency_name".

For choosing the locale at construction, I add a five-argument constructor that takes a `Locale`. The existing four-argument constructor delegates to it with the configuration locale. MainPageBinder uses the four-argument form, so it keeps compiling and gets the same key as today. Overloading seemed better than changing the existing signature. Most callers want the device language, and nothing else in the constructor changes: favorites are copied, stable ids are set, and the amount and selected code are stored as before.

For changing it later, `nameKey` can no longer be final. I add `setNameLocale(Locale)`, which recomputes the key. I considered having it call `notifyDataSetChanged` itself. However, the file's existing setters, `setAmount` and `setSelectedCode`, only store their value, and the comment on `amount` states the convention that callers notify. Following that convention keeps the adapter predictable, because swipe, drag and undo code also sends its own notifications. To make the caller's job easy, the setter returns a boolean that is true only when the key really changed. Switching from en_US to en_GB maps to the same "currency_name" key and returns false, so the caller can skip a pointless rebind. Switching an en_US list to Locale.TAIWAN gives "currency_name_zh-rTW" and returns true.

The fallback lives in a private `resolveName(Map)`. It reads `nameKey` first. If that value is null and the key is not already the default, it reads `DEFAULT_NAME_KEY`. When the key already is the default, the second lookup would be redundant, and the guard skips it. The method returns a String cast of whatever it found, which is the same cast the current code does. A non-string value would fail the same way it does now.

I keep the fallback narrow on purpose. It only fills in a missing entry. It does not treat an empty string as missing, because an empty name could be deliberate in the data and I have no basis for overriding it. It also does not change how a missing nested map is handled. `nameMap.get(code)` returning null still fails in `localeName.get` just as it does today. Guarding that is a separate concern from choosing the name language.

The row text changes only when no name is found under either key. Then it becomes the code alone, for example "XYZ" instead of "XYZ null". When a name exists, the text is still code, space, name. I replace the comment above the `localeName` lookup because it says the nested map is read with `nameKey`, and after the change the read goes through the fallback helper. I also add a short comment on the `setText` line explaining the code-only case.

Here are the two worked examples. On a zh-rHK device, a currency with only a default name "Foo" shows "XYZ null" today. With the new lines, `resolveName` misses "currency_name_zh-rHK", falls back to "currency_name", and shows "XYZ Foo". On an en-rUS device, the key is "currency_name" both before and after. A currency with that entry shows the same text. A currency without it now shows "XYZ" where it used to show "XYZ null".

The javadoc on the `nameKey` field also needs mending. It says the key is fixed once in the constructor from the device locale, which is no longer true on either count. The new comment says the key starts from the constructor's locale, which is the device locale unless the caller passes another, and can be changed through `setNameLocale`. The field moves from final to mutable, but it is private, so no other class sees the difference. `Locale` needs a `java.util.Locale` import next to the other java.util imports.

For edge cases: a null locale passed to the new constructor or to `setNameLocale` throws from `getLanguage`. That matches today's behavior if the configuration locale were null, so I leave it as it is. Regional variants outside the three Chinese tags, such as zh-rSG, keep falling to the default key exactly as now. I do not invent mappings for them, because I cannot know which localized keys the name data actually carries.

A test should pin the key rules through the public surface. Constructing with Locale.TRADITIONAL_CHINESE or Locale.TAIWAN and binding a currency that has both keys should show the zh-rTW name. The same currency with only "currency_name" should show the default name. A currency with neither key should show only the code. `setNameLocale` should return false for en_US to en_GB and true for en_US to zh_CN. A bind after the true case should show the zh-rCN name. A final check should confirm that the four-argument constructor still follows the configuration locale.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class CurrencyListAdapter extends com.du.android.recyclerview.DragSortAdapter {
@@ -27,10 +28,16 @@
 	private final List<CurrencyItem> items;
 	private final Map nameMap;
 	/**
-	 * Key into each currency's nested name map, fixed once in the constructor from the device
-	 * locale.
-	 */
-	private final String nameKey;
+	 * Name map key used when the display locale has no localized names, and the key tried when
+	 * a currency has no entry under the localized key.
+	 */
+	private static final String DEFAULT_NAME_KEY = "currency_name";
+	/**
+	 * Key into each currency's nested name map. It starts from the locale given to the
+	 * constructor, which is the device locale unless a caller picks another, and can be changed
+	 * later through setNameLocale.
+	 */
+	private String nameKey;
 	private String selectedCode;
 	/**
 	 * Amount converted on every bind; setAmount only stores it, so callers must notify the adapter
@@ -39,6 +46,16 @@
 	private float amount;
 
 	CurrencyListAdapter(Context context, Map nameMap, String selectedCode, float newValue) {
+		this(context, nameMap, selectedCode, newValue,
+				context.getResources().getConfiguration().locale);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but reads currency names for the given locale
+	 * instead of the device locale.
+	 */
+	CurrencyListAdapter(Context context, Map nameMap, String selectedCode, float newValue,
+			Locale nameLocale) {
 		this.context = context;
 		this.items=new ArrayList<CurrencyItem>();
 		this.nameMap = nameMap;
@@ -49,19 +66,7 @@
 		for (int i = 0; i < codes.length; ++i) {
 			this.items.add(new CurrencyItem(codes[i]));
 		}
-		// Builds a tag from the language and the country, e.g. zh and TW give zh-rTW, which
-		// selects currency_name_zh-rTW; en and US give en-rUS, which falls back to currency_name.
-		String locale = this.context.getResources().getConfiguration().locale
-				.getLanguage()
-				+ "-r"
-				+ this.context.getResources().getConfiguration().locale
-						.getCountry();
-		if ("zh-rCN".equals(locale) || "zh-rTW".equals(locale)
-				|| "zh-rHK".equals(locale)) {
-			this.nameKey = "currency_name_" + locale;
-		} else {
-			this.nameKey = "currency_name";
-		}
+		this.nameKey = nameKeyFor(nameLocale);
 	}
 
 	@Override
@@ -76,6 +81,21 @@
 
 	public void setAmount(float newValue) {
 		this.amount = newValue;
+	}
+
+	/**
+	 * Switches the language of the currency names to the given locale. Like setAmount it only
+	 * stores the new key; callers must notify the adapter for bound rows to show it.
+	 *
+	 * @return true if the name key changed and the rows need rebinding
+	 */
+	public boolean setNameLocale(Locale locale) {
+		String newKey = nameKeyFor(locale);
+		if (newKey.equals(this.nameKey)) {
+			return false;
+		}
+		this.nameKey = newKey;
+		return true;
 	}
 
 	@Override
@@ -99,12 +119,13 @@
 	public void bindItem(final CurrencyViewHolder holder, final int position) {
 		super.onBindViewHolder(holder, position);
 		final String code = items.get(position).code;
-		// Each code maps to a nested map of names, read below with nameKey.
+		// Each code maps to a nested map of names, read below through resolveName, which tries
+		// nameKey and then the default key.
 		Map localeName = ((Map) nameMap.get(code));
 		if (code == null) {
 			holder.flagIcon.setImageResource(R.drawable.ic_missing);
 		} else {
-			String value = (String) localeName.get(nameKey);
+			String value = resolveName(localeName);
 			holder.flagIcon.setImageResource(CurrencyData.getFlagResource(context, code,
 					R.drawable.ic_missing));
 			// Only the selected code shows the tinted done icon; other rows set the check to GONE
@@ -124,7 +145,8 @@
 				holder.checkIcon.setVisibility(View.GONE);
 			}
 
-			holder.nameText.setText(code + ' ' + value);
+			// A currency with no name under either key shows its code alone rather than "null".
+			holder.nameText.setText(value == null ? code : code + ' ' + value);
 			// The converted amount arrives later through RateViewCallback, which writes it into
 			// this holder's rate text.
 			CurrencyData.loadConvertedAmount(context,
@@ -167,4 +189,30 @@
 		return position >= 0 && position < items.size() ? items
 				.remove(position) : null;
 	}
+
+	/**
+	 * Builds a tag from the language and the country, e.g. zh and TW give zh-rTW, which selects
+	 * currency_name_zh-rTW; en and US give en-rUS, which falls back to currency_name.
+	 */
+	private static String nameKeyFor(Locale locale) {
+		String tag = locale.getLanguage() + "-r" + locale.getCountry();
+		if ("zh-rCN".equals(tag) || "zh-rTW".equals(tag)
+				|| "zh-rHK".equals(tag)) {
+			return DEFAULT_NAME_KEY + "_" + tag;
+		}
+		return DEFAULT_NAME_KEY;
+	}
+
+	/**
+	 * Looks up the display name in a currency's nested name map, trying nameKey first and the
+	 * default key second, so a currency without a localized entry still shows its default name.
+	 * Returns null when neither key has a value.
+	 */
+	private String resolveName(Map localeName) {
+		Object value = localeName.get(nameKey);
+		if (value == null && !DEFAULT_NAME_KEY.equals(nameKey)) {
+			value = localeName.get(DEFAULT_NAME_KEY);
+		}
+		return (String) value;
+	}
 }
